Syncing the job application history can leave the local cache half-updated. When a delta result comes back from the server, its updates and deletions are written to the cache one row at a time. If any of those writes fails part way, the rows already written stay, the rest are skipped, and only a log entry records it. Readers of the cache then see a mix of old and new state that matches no server snapshot. The delta result should be stored all or nothing, so a failed sync leaves the cache exactly as it was before the sync started.

Today `getAll` works in three steps. It reads the cache through `getCachedApplyHistory` and collects the job ids worth checking. It asks `DeltaProvider` for the changes since `since`. It then walks `data.updatedItems` and `data.deletedItems` and writes each one straight into `mCacheProvider`. Every `createOrUpdate`, `update` and `deleteById` is its own statement. The only error handling is the outer `catch (Exception ex)`, which logs the failure and sets `outcome` to null.

That catch sits outside the loops, so an exception thrown on the third of five updates ends the method. The first two updates are already stored. The last two updates and every deletion never happen. Nothing undoes the writes that went through. The cache is now in a state the server never had: some rows are newer than the sync point and some are older. This is the root of the problem. The delta is meant to be one unit, and it is applied as many independent units.

Here is a concrete case. Suppose the delta holds updated items A (jobId 5) and B (jobId 7) and the deleted id 12. If the write for B throws, A is stored, B is not, and row 12 stays in the table. `getAll` returns null. With the change, the same failure also returns null, but A's write is rolled back as well. The table then holds exactly what it held before the call, including row 12.

This matters beyond tidiness. The background sync task decides whether it is on its first run by checking that the last update timestamp is 0 and that `getCachedApplyHistory().size()` is 0. If a very first sync fails after one row is written, that size is no longer 0. The next run therefore no longer counts as a first run, even though no sync ever completed. The caller probably advances its stored timestamp only when it gets a non-null list back. So the next attempt re-fetches the same delta on top of a cache that already contains part of it. Most of that re-application is idempotent. The first-run decision and anything shown to the user in the meantime are not.

The fix is to run the whole delta application inside one database transaction. ORMLite already provides this through `TransactionManager.callInTransaction`, which takes a `ConnectionSource` and a `Callable`. It commits when the callable returns normally and rolls back when it throws anything, whether a checked `SQLException` or the runtime exceptions that `RuntimeExceptionDao` wraps them in. `RuntimeExceptionDao` exposes `getConnectionSource()`. The transaction manager binds a single connection for the duration of the call, so the DAO calls made inside the callable use that connection and take part in the transaction. That means a new import from `com.j256.ormlite.misc`, plus `java.util.concurrent.Callable` and `java.sql.SQLException`.

The code itself suggests an alternative: `mCacheProvider.callBatchTasks`, which the same DAO offers. I do not want it here. On Android, batch tasks run inside a transaction that rolls back when the task throws. It speeds up the writes and also makes them atomic, so it would fix the partial state as well. Another option is to catch per item and carry on. That would hide the inconsistency rather than remove it.

To keep `getAll` readable, I am moving the two loops out of it into a private method that takes the `ObservableData` and runs them inside the transaction. The per-item upsert logic also moves into its own private method. That logic covers upserting by key when `getJobId()` is below 1, looking up an existing row by `jobId`, and choosing between `update` and `createOrUpdate`. The lookup needs `where().eq(...)` and `prepare()`, which throw `SQLException`, and a named method can declare that cleanly instead of burying it in the anonymous class. `getAll` itself shrinks to: read the cache, collect ids, fetch the delta, apply it, and read the cache again.

The behaviour of each individual write stays as it is. Entries whose job id is below 1 are still upserted by their own key. An entry with a cached row for the same job still goes through `update`, and anything else through `createOrUpdate`. Deleted ids are still removed by primary key with `deleteById`. I am keeping the odd `setJobId(existingApply.getJobId())` call unchanged too. Changing how rows are matched is a separate question from atomicity, and mixing the two would make this change harder to review. The one ordering detail that shifts is that the query builder is now created after the "no job id" check rather than before it. Creating a builder has no side effect, so this is harmless.

Error reporting does not change for callers. The method that applies the delta declares `SQLException`. The transaction manager rethrows any failure from the callable as one, and the existing `catch (Exception ex)` in `getAll` logs it under the AH category and sets `outcome` to null, exactly as today. `getRecentApplyHistory` still turns that null into a null result. When `data` is null, nothing is written and the list read at the start is returned, as before. I am updating the comment above the second `getCachedApplyHistory()` call to say that a rolled-back write also ends in null.

There are a few edge cases. If the delta has no updates and no deletions, the transaction opens, does nothing and commits. That costs very little and does not need a special case. If `updatedItems` or `deletedItems` is null, the same null and size checks as today still guard the loops inside the callable. The anonymous `Callable<Void>` captures `data`, so the parameter has to be `final`, which fits the Java level this code targets. Reading the cache again after the commit sees the committed rows, because the transaction has ended by then.

Deletions and updates now share one transaction. So if a deletion of a row that was just updated fails, the update is undone as well. That is the intended all-or-nothing outcome, not a side effect. The file header describes `getAll` as writing the updated and deleted items into the cache and reading it again. I am extending that sentence to say the writes happen in one transaction and are either all stored or none. Otherwise the header would undersell the guarantee callers can now rely on.

`addToCache`, `delete` and `deleteCachedApplyHistory` are left alone. Each of them performs a single write, so there is no partial state to protect against. The three methods the background tasks call, `getAll`, `getCachedApplyHistory` and `addToCache`, keep their signatures and their return values in the success case.

A test should pin down the rollback. Seed the cache with a few rows and feed `getAll` a delta whose second update makes the DAO throw. Then assert that `getAll` returns null and that `getCachedApplyHistory` returns exactly the seeded rows, with none of the first update applied and none of the deletions carried out. A second test should confirm the happy path is unchanged. Feed a delta with one new item, one item matching an existing `jobId`, one item with job id 0 and one deleted id, and check the resulting rows and their descending `appliedDate` order. A third test should cover a null delta result returning the initial cached list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local database cache of job applications in step with the server. getAll reads the cache
  * and asks DeltaProvider for changes over the last 90 days since a given time. It then writes the
- * updated and deleted items into the cache and reads it again, and getRecentApplyHistory takes the
+ * updated and deleted items into the cache in one transaction, so that either all of them are stored
+ * or, if any write fails, none of them is, and reads it again; getRecentApplyHistory takes the
  * first row of that result. Other methods add a local entry from a Job, delete an entry on the
  * server and then locally, or empty the table. Errors are logged under the AH category rather than
  * thrown.
@@ -9,6 +10,7 @@
 package com.dormelor.core.Services;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.dormelor.android.core.Data.DbStorage;
 import com.dormelor.android.core.Models.ApplyHistory;
@@ -19,8 +21,10 @@
 import com.dormelor.core.Providers.ApplyHistoryProvider;
 import com.dormelor.core.Providers.DeltaProvider;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ApplyHistoryService extends BaseService {
 	
@@ -91,41 +95,12 @@
             ObservableData<ApplyHistory, Integer> data = provider.getDeltas(ApplyHistory.class, Integer.class, requestUrl, jobIdsToCheck);
 
             if (data != null) {
-            	if(data.updatedItems != null && data.updatedItems.size() > 0) {
-            		for(ApplyHistory updatedOrAddedData : data.updatedItems){
-            			QueryBuilder<ApplyHistory, Integer> queryBuilder = mCacheProvider.queryBuilder();
-            			
-            			// Entries without a job id cannot be matched by jobId, so they are
-            			// upserted by their own key.
-            			if(updatedOrAddedData.getJobId() < 1) {
-            				mCacheProvider.createOrUpdate(updatedOrAddedData);
-            				continue;
-            			}
-            			
-            			queryBuilder.where().eq("jobId", updatedOrAddedData.getJobId());            			
-            			ApplyHistory existingApply = mCacheProvider.queryForFirst(queryBuilder.prepare());
-            			
-            			// An entry already cached for the same job is updated; otherwise the entry
-            			// is created or updated.
-            			if(existingApply != null) {
-            				updatedOrAddedData.setJobId(existingApply.getJobId());
-            				mCacheProvider.update(updatedOrAddedData);
-            			}
-            			else {
-            				mCacheProvider.createOrUpdate(updatedOrAddedData);
-            			}
-            		}
-            	}
-            	
-            	if(data.deletedItems != null && data.deletedItems.size() > 0) {
-            		for(int deletedDataId : data.deletedItems) {
-            			// Deleted items are ids of cached rows and are removed by primary key.
-            			mCacheProvider.deleteById(deletedDataId);
-            		}
-            	}
+            	// All updates and deletions are stored in one transaction; a failing write rolls
+            	// back every write of this delta and ends in the catch below.
+            	applyDeltas(data);
 
             	// A null delta result skips this and leaves the list read at the start; any
-            	// exception returns null instead.
+            	// exception, including a rolled back delta, returns null instead.
             	outcome = getCachedApplyHistory();
             }
         } catch (Exception ex) {
@@ -133,6 +108,55 @@
             outcome = null;
         }
         return outcome;
+	}
+
+	/**
+	 * Writes one delta result into the cache as a single transaction: either every update and
+	 * deletion is stored, or, when any of them throws, none of them is and the failure is passed
+	 * on to the caller.
+	 */
+	private void applyDeltas(final ObservableData<ApplyHistory, Integer> data) throws SQLException {
+		TransactionManager.callInTransaction(mCacheProvider.getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				if(data.updatedItems != null && data.updatedItems.size() > 0) {
+					for(ApplyHistory updatedOrAddedData : data.updatedItems){
+						storeUpdatedItem(updatedOrAddedData);
+					}
+				}
+				
+				if(data.deletedItems != null && data.deletedItems.size() > 0) {
+					for(int deletedDataId : data.deletedItems) {
+						// Deleted items are ids of cached rows and are removed by primary key.
+						mCacheProvider.deleteById(deletedDataId);
+					}
+				}
+				return null;
+			}
+		});
+	}
+	
+	private void storeUpdatedItem(ApplyHistory updatedOrAddedData) throws SQLException {
+		// Entries without a job id cannot be matched by jobId, so they are
+		// upserted by their own key.
+		if(updatedOrAddedData.getJobId() < 1) {
+			mCacheProvider.createOrUpdate(updatedOrAddedData);
+			return;
+		}
+		
+		QueryBuilder<ApplyHistory, Integer> queryBuilder = mCacheProvider.queryBuilder();
+		queryBuilder.where().eq("jobId", updatedOrAddedData.getJobId());
+		ApplyHistory existingApply = mCacheProvider.queryForFirst(queryBuilder.prepare());
+		
+		// An entry already cached for the same job is updated; otherwise the entry
+		// is created or updated.
+		if(existingApply != null) {
+			updatedOrAddedData.setJobId(existingApply.getJobId());
+			mCacheProvider.update(updatedOrAddedData);
+		}
+		else {
+			mCacheProvider.createOrUpdate(updatedOrAddedData);
+		}
 	}
 
 	public void addToCache(Job job, String resumeValue, int coverLetter, String thankyouNote){
